The ball tests only ever drive the ball through one helper that shows it anew and always sends a move event between the finger going down and coming up. Two ordinary uses are therefore never exercised: a plain tap with no move at all, which is what many real taps look like, and a ball that is dragged first and then tapped where it was dropped without being shown again. The tests should cover both, so that a tap without a move still opens the left panel, and a ball dragged into the right half opens the right panel.

Today every test goes through touch, which does two jobs at once. It sets FendaRaFloatManager.initx and inity, calls creatFloatView to show the ball there, and then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to btn_floatView. Even the right-half case, touch(right, 30, 0, 0), sends a move event, merely one to the same point. So every sequence the manager has ever been tested with contains exactly one move.

That leaves two gaps. The first is the tap that has no move at all. A finger that goes down and comes up at the same spot often produces no ACTION_MOVE, and the manager probably has to work out the tap from the down and up events alone. If it relies on something the move handler sets, such a tap might drag nothing, open nothing, or open the wrong panel, and no test would notice. The existing 9-pixel case also shows that the ball comes back at the release x, 29, and not at the original 20, so the move clearly feeds the position. The case where no move feeds it is worth pinning down.

The second gap is the state a drag leaves behind. The drag test asserts that params.x, params.y, bidy and initx hold the drop point, but nothing ever uses that drop point afterwards, because every later touch overwrites initx and inity and calls creatFloatView again. The header comment even says this is done on purpose, to keep one test's drop point from leaking into the next. Within a single test, though, carrying the drop point forward is exactly the behaviour that matters: a ball dragged to the right side should behave like a ball on the right side when it is tapped next.

To test either case I need the two jobs of touch apart. I split it into show(x, y), which sets initx and inity and creates the ball, and gesture(x, y, dx, dy), which sends the down, move and up events to whatever ball exists. touch then simply calls show and gesture, so both existing tests keep their exact event sequences and assertions. The comment about keeping the previous test's drop point out moves with the code that does it, into show. A third helper, press(x, y), sends only ACTION_DOWN and ACTION_UP at one point. gesture and press can be static like send and idle, since they touch only static state.

I considered giving touch a flag to leave out the move event, or a flag to skip creatFloatView. Boolean arguments on a helper called three times make each call harder to read, and the two new behaviours are really different sequences rather than variants of one. Separate named helpers read as what they do at the call site, and the header comment can describe them in words.

For the tap without a move, the test shows the ball at (20,30) and presses there. The starting point matches the existing left-panel case, so the left half is certain. Like that case, it checks that the left panel's animation is leftAnim before the looper runs. After idle, btn_floatView has no parent, floatViewL has one and floatViewR is null. Clicking floatViewL clears it and brings the ball back. With no move to shift it, the ball should return at x 20: the show point and the release point are the same, so whichever one the manager uses, the value is 20. Compare this with the present 9-pixel tap, where 20 plus 9 gives 29.

For the drag followed by a tap, right is the display width minus 20, as in the existing test. The ball is shown once at (20,30), and a gesture from (20,30) by (right - 20, 0) drags it. The move of right - 20 pixels is far larger than the 9 pixels that still count as a tap, so it must be a drag. Following the existing drag test, where a start of 20 plus a move of 10 left params.x at 30, this leaves params.x and initx at right, and after idle neither panel exists. Then a gesture at (right,30) by (0,0), with no further call to show, is a tap that starts in the right half. So rightAnim is on FloatViewR.view, and after idle floatViewR has a parent and floatViewL is still null. Clicking it clears floatViewR and leaves params.x at right.

There are a few edge cases in those sequences. In the existing test the right panel is attached without any idle, while the left one needs the looper. I call idle in both new tests before checking parents, so they do not depend on which path attaches at once. The animation checks stay before idle, as in the existing test, because the animation starts immediately. I do not assert that btn_floatView loses its parent for the right panel, because the current test never establishes that for the right side and I do not want to pin an assumption. The @After closePanels removes both panels as before, and each test starts by calling show, so static leakage is handled the same way as now.

I leave out anything about the exact tap threshold beyond what is already fixed: 9 pixels is a tap, and the 40-pixel vertical drag is a drag. A 10-pixel boundary case would rest on a number that does not appear in the test, and probing vertical-only small moves would be a guess about how the distance is measured.

The header comment describes the helpers and the shared-state precaution, so it has to be amended. It should say that a tap may come with no move at all, and that a test may drag the ball and then touch it again without showing it anew. Otherwise the claim that every touch sets initx and inity first would become false. No production code changes, no imports are needed, and both existing tests keep every check they make now.

@@ -1,9 +1,11 @@
 /*
  * Sends synthetic touch sequences to the ball on a real Activity and reads FendaRaFloatManager's
  * static state. A move larger than the tap distance drags the ball, and a smaller one opens the
- * panel of the screen half the touch started in. The manager's state is static and shared across
- * tests, so every touch sets initx and inity before creating the ball, and closePanels removes
- * both panels after each test.
+ * panel of the screen half the touch started in. A tap may also come with no move at all. The
+ * manager's state is static and shared across tests, so every test sets initx and inity before
+ * creating the ball, and closePanels removes both panels after each test. Within one test the
+ * ball may be dragged and then touched again without being shown anew, so the drop point of the
+ * drag is what the next touch finds.
  */
 package com.fendara.sdk.widget;
 
@@ -40,14 +42,30 @@
 
 	/** Shows the ball at (x, y) and moves a finger on it from there by (dx, dy). */
 	private void touch(int x, int y, int dx, int dy) {
+		show(x, y);
+		gesture(x, y, dx, dy);
+	}
+
+	/** Shows the ball at (x, y). */
+	private void show(int x, int y) {
 		// The ball is placed from these static fields. Setting them here keeps the previous test's
 		// drop point from leaking into this one.
 		FendaRaFloatManager.initx = x;
 		FendaRaFloatManager.inity = y;
 		FendaRaFloatManager.creatFloatView(activity);
+	}
+
+	/** Moves a finger on the ball, wherever it is now, from (x, y) by (dx, dy). */
+	private static void gesture(int x, int y, int dx, int dy) {
 		send(MotionEvent.ACTION_DOWN, x, y);
 		send(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		send(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Puts a finger down on the ball at (x, y) and lifts it there with no move in between. */
+	private static void press(int x, int y) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		send(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void idle() {
@@ -72,6 +90,24 @@
 		assertNotNull(FendaRaFloatManager.btn_floatView.getParent());
 		assertNull(FendaRaFloatManager.floatViewL);
 		assertNull(FendaRaFloatManager.floatViewR);
+	}
+
+	@Test
+	public void tapWithoutAnyMoveOpensTheLeftPanel() {
+		// A finger that goes down and up at (20,30) with no move between is a plain tap. The left
+		// panel opens, and the ball comes back at 20, since nothing moved it.
+		show(20, 30);
+		press(20, 30);
+		assertSame(FendaRaFloatManager.leftAnim, FloatViewL.view.getAnimation());
+		idle();
+		assertNull(FendaRaFloatManager.btn_floatView.getParent());
+		assertNotNull(FendaRaFloatManager.floatViewL.getParent());
+		assertNull(FendaRaFloatManager.floatViewR);
+
+		FendaRaFloatManager.floatViewL.performClick();
+		assertNull(FendaRaFloatManager.floatViewL);
+		assertNotNull(FendaRaFloatManager.btn_floatView.getParent());
+		assertEquals(20, FendaRaFloatManager.params.x);
 	}
 
 	@Test
@@ -101,4 +137,27 @@
 		assertNull(FendaRaFloatManager.floatViewR);
 		assertEquals(right, FendaRaFloatManager.params.x);
 	}
+
+	@Test
+	public void aBallDraggedIntoTheRightHalfOpensTheRightPanelWhenTapped() {
+		int right = activity.getWindowManager().getDefaultDisplay().getWidth() - 20;
+		// The ball is shown once at (20,30) in the left half and dragged to (right,30). It is not
+		// shown again, so the tap that follows finds the drop point the drag left behind.
+		show(20, 30);
+		gesture(20, 30, right - 20, 0);
+		idle();
+		assertEquals(right, FendaRaFloatManager.params.x);
+		assertEquals(right, FendaRaFloatManager.initx);
+		assertNull(FendaRaFloatManager.floatViewL);
+		assertNull(FendaRaFloatManager.floatViewR);
+
+		gesture(right, 30, 0, 0);
+		assertSame(FendaRaFloatManager.rightAnim, FloatViewR.view.getAnimation());
+		idle();
+		assertNull(FendaRaFloatManager.floatViewL);
+		assertNotNull(FendaRaFloatManager.floatViewR.getParent());
+		FendaRaFloatManager.floatViewR.performClick();
+		assertNull(FendaRaFloatManager.floatViewR);
+		assertEquals(right, FendaRaFloatManager.params.x);
+	}
 }
